An offline ad can only say whether it may play right now or is still worth keeping. Offline scheduling also needs to know, for any given moment, whether the ad could play then, when it can next play, and how long it stays playable, with overlapping or adjoining windows counted as one stretch.

The two existing answers also disagree on bad schedules. A future time with no partner, or a window that ends before it starts, keeps an ad valid although it can never play. Such times should no longer keep it alive. Well-formed schedules and stored ads must behave as before.

The schedule of an offline ad lives in two fields: displayCount, the plays left, and displayTimes, a flat list of millisecond times read in pairs. Two questions are answered from them today. isPlayable asks whether a play is left and the clock is inside a window, and isValid asks whether a play is left and the times are not over. Both are tied to the present instant, because isInDisplayWindow and isDisplayTimeOver each call System.currentTimeMillis() themselves.

That is too little for anything that plans ahead. Take displayCount 2 and times [1000, 2000, 5000, 6000] with the clock at 3000. isPlayable gives false and isValid gives true, which together mean "not now, but later". Nothing says that later means 5000. At 1500 the ad is playable, but nothing says that only 500 milliseconds of the window remain. A caller would have to poll, since these methods return only booleans.

While working out what "later" should mean, I find a real inconsistency. isInDisplayWindow walks the list two entries at a time and its count + 1 bound skips a trailing time without a partner. isDisplayTimeOver ignores pairing altogether: it returns false on the first stored time still ahead, whatever role that time has. So the two methods read the same list under different rules.

The difference shows with times [1000, 2000, 5000] and the clock at 3000. The only pair is (1000, 2000), which is past, so the ad can never be playable again. Yet 3000 is less than 5000, so isDisplayTimeOver returns false and, with plays left, isValid returns true. A backward pair does the same: with [6000, 5000] and a clock of 3000 the ad is valid, although no clock value is both at least 6000 and below 5000. If I added a "next play" answer beside this, a valid ad could have no next play at all, which is a contradiction I do not want to publish.

So I want one reading of the list under every answer. A window is a pair whose end is after its start, and everything else in the list opens nothing. Two small private walks are enough. windowEndAt gives the latest end among windows open at a given time, or the time itself when none is open. nextDisplayTime gives the earliest moment, at or after a given time, that lies inside a window.

The existing methods then become thin. isInDisplayWindow reads the clock once and checks whether windowEndAt lies beyond it, which holds exactly when some pair satisfies start <= now < end, the same test as the present loop. isDisplayTimeOver checks whether nextDisplayTime finds nothing. For well-formed pairs that matches today's result: if a start is ahead then its end is ahead too, so "some stored time is in the future" and "some window has yet to close" are the same statement. An empty or null list still counts as over.

On top of those sit four public questions that take the moment as an argument: isPlayableAt, isValidAt, getNextPlayTime and getPlayTimeLeft. I prefer an explicit time to a hidden clock read because a planner can ask them all about one instant, and because they can be checked without waiting for real time to pass. isPlayable and isValid stay as they are called today and pass the current time along.

An alternative is to replace the flat list with a list of window objects, which would make the pairing impossible to get wrong. I reject it because the class is Serializable with a fixed serialVersionUID and displayTimes is not transient, so changing its type would break items already stored. The parser also feeds the list through addDisplayTime, ending with a call for endMillis, so the value-by-value way in has to remain. Rejecting bad times on entry is no better: after the first value of a pair the list is legitimately odd, and stored lists would bypass the check anyway. Judging the pairs when they are read covers both sources.

For "no next play" I need a value that cannot be confused with a real answer. Zero or minus one would do in practice, but Long.MAX_VALUE is cleaner: a window's end is exclusive, so no moment inside a window can ever equal it. It also works as the starting value for a minimum, so the walk needs no special first case. It becomes the public constant NO_PLAY_TIME because callers have to compare against it. Being static, it adds nothing to the serialized fields.

getPlayTimeLeft has the subtlest edge. With times [1000, 3000, 2000, 4000] and a time of 2500, both windows are open, and stopping at the first match would report 500 milliseconds although the ad remains playable until 4000. windowEndAt takes the latest end, so the result is 1500. With [1000, 2000, 2000, 3000] at 1500 the windows only touch: the first call gives 2000, and asking again at 2000 gives 3000, because the start is inclusive. The method therefore repeats the question from each end it reaches. Every round moves strictly later or stops, so the loop cannot run for ever.

The order of the pairs matters too. Nothing in addDisplayTime's contract says that windows arrive in time order, so nextDisplayTime looks at all pairs and keeps the smallest candidate instead of returning the first. For a window already open the candidate is the given time itself, so an ad that can play at 1500 answers 1500 and not the start of the following window.

Plays left still gate every public answer about plays. With displayCount at 0, isPlayableAt and isValidAt are false, getNextPlayTime is NO_PLAY_TIME and getPlayTimeLeft is 0, whatever the times say. isDisplayTimeOver and isInDisplayWindow go on judging the times alone. The offline manager already tests getDisplayCount() against 1 on its own, and that count is untouched. These answers assume the plays left now; they do not predict how many will be used up before the moment asked about.

One difference is visible to existing callers: isValid turns false, and isDisplayTimeOver true, for an ad whose only future times are unpaired or form a backward window. Code that drops invalid offline ads will probably drop these earlier than before, which is right, since they could never be shown. I still have to check that nothing asks isValid while a schedule is half filled, between a start and its end. The comments on displayTimes, isValid and isDisplayTimeOver describe the old reading, so they need to change with the code.

Tests should pin the boundaries: for [1000, 2000] with a play left, playable at 1000 and 1999, not at 999 or 2000. They should check that [1000, 2000, 5000, 6000] at 3000 gives 5000 as the next play and 0 as the time left, that the overlapping and adjoining cases above both give 1500, and that reversing the order of the pairs changes nothing. The odd list [1000, 2000, 5000] and the backward pair [6000, 5000] should both be invalid at 3000, and a count of 0 should silence every public answer about plays.

@@ -4,8 +4,10 @@
  * its id, type, duration, display count, URLs, report items, display times, timestamp and selector
  * data. It loses titles, bitmaps, share, download and video details, which must be set again.
  * Offline scheduling works through displayCount and displayTimes: isPlayable and isValid combine
- * the remaining plays with the stored times, getWeight and onPicked read and consume plays, and
- * resetReportStates marks the impression reports unsent again.
+ * the remaining plays with the stored times for the current moment, and isPlayableAt and isValidAt
+ * do so for any given moment. getNextPlayTime and getPlayTimeLeft tell when the ad can next play
+ * and for how long. getWeight and onPicked read and consume plays, and resetReportStates marks the
+ * impression reports unsent again.
  */
 package com.tencent.ads.data;
 
@@ -21,6 +23,13 @@
 public class AdItem implements Serializable {
 
     private static final long serialVersionUID = -6140006143413875299L;
+
+    /**
+     * Returned by getNextPlayTime when the ad can never play again. No real answer can equal it,
+     * because the end of a display window is exclusive.
+     */
+    public static final long NO_PLAY_TIME = Long.MAX_VALUE;
+
     private long adId;
     private transient String title;
     private int duration;
@@ -60,9 +69,10 @@
     private transient AdVideoItem videoItem;
 
     /**
-     * Flat list of millisecond times, read in pairs as [start, end) by isInDisplayWindow.
-     * addDisplayTime appends one value at a time, so callers must add the start and then the end
-     * of each window.
+     * Flat list of millisecond times, read in pairs as [start, end) by windowEndAt and
+     * nextDisplayTime. addDisplayTime appends one value at a time, so callers must add the start
+     * and then the end of each window. Windows may come in any order and may overlap. A pair whose
+     * end is not after its start opens no window, and neither does a last time without a partner.
      */
     private ArrayList<Long> displayTimes;
 
@@ -312,52 +322,110 @@
     public boolean isPlayable() {
         // Needs a play left and the current time inside one window. For example, displayCount 2
         // with times [1000, 2000] is playable only while the clock reads 1000 to 1999.
-        return displayCount > 0 && isInDisplayWindow();
+        return isPlayableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad could play at the given millisecond time with the plays it has left now.
+     */
+    public boolean isPlayableAt(long time) {
+        return displayCount > 0 && windowEndAt(time) > time;
     }
 
     public boolean isValid() {
-        // Looser than isPlayable: the ad stays valid while plays remain and any stored time is
-        // still in the future, even between windows.
-        return displayCount > 0 && !isDisplayTimeOver();
+        // Looser than isPlayable: the ad stays valid while plays remain and some window has yet
+        // to close, even between windows.
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad could still play at the given millisecond time or at any time after it.
+     */
+    public boolean isValidAt(long time) {
+        return getNextPlayTime(time) != NO_PLAY_TIME;
+    }
+
+    /**
+     * Earliest moment, at or after the given millisecond time, at which the ad can play. This is
+     * the given time itself while a window is open, and NO_PLAY_TIME when no plays are left or
+     * every window has closed.
+     */
+    public long getNextPlayTime(long time) {
+        return displayCount > 0 ? nextDisplayTime(time) : NO_PLAY_TIME;
+    }
+
+    /**
+     * Milliseconds from the given time until the ad stops being playable, or 0 when it is not
+     * playable at that time. Windows that overlap or follow each other without a gap count as one
+     * stretch.
+     */
+    public long getPlayTimeLeft(long time) {
+        if (displayCount <= 0) {
+            return 0;
+        }
+        long end = time;
+        long next = windowEndAt(end);
+        // Asks again from each end reached, since another window may be open at that moment.
+        while (next > end) {
+            end = next;
+            next = windowEndAt(end);
+        }
+        return end - time;
     }
 
     /**
      * displayTimes按[开始, 结束)成对存放，判断当前时间是否落在某一对之内
      */
     public boolean isInDisplayWindow() {
-        boolean result = false;
-        int count = 0;
+        long currTime = System.currentTimeMillis();
+        return windowEndAt(currTime) > currTime;
+    }
+
+    /**
+     * Latest end among the windows open at the given time, or the given time itself when none is
+     * open. The result is therefore later than the given time only while a window is open.
+     */
+    private long windowEndAt(long time) {
+        long result = time;
         if (displayTimes != null) {
-            long currTime = System.currentTimeMillis();
-            // Steps two entries at a time, and the count + 1 bound skips a trailing unpaired time.
-            // With times [10, 20, 30, 40] and a clock of 35, the pair (10, 20) fails and the pair
-            // (30, 40) matches.
-            while (count + 1 < displayTimes.size()) {
-                if (currTime >= displayTimes.get(count)
-                        && currTime < displayTimes.get(count + 1)) {
-                    result = true;
-                    break;
+            // Steps two entries at a time, and the i + 1 bound skips a trailing unpaired time.
+            // With times [10, 20, 30, 40] and a time of 35, the pair (10, 20) fails and the pair
+            // (30, 40) gives 40.
+            for (int i = 0; i + 1 < displayTimes.size(); i += 2) {
+                long start = displayTimes.get(i);
+                long end = displayTimes.get(i + 1);
+                if (time >= start && end > result) {
+                    result = end;
                 }
-                count += 2;
             }
         }
         return result;
     }
 
     public boolean isDisplayTimeOver() {
-        // Having no times at all counts as over, so isValid is then false.
-        if (AdUtils.isEmpty(displayTimes)) {
-            return true;
-        }
-        long currentTime = System.currentTimeMillis();
-        // Returns on the first time still ahead, whether it is a start or an end. It is over only
-        // when every stored time is at or before now.
-        for (Long displayTime : displayTimes) {
-            if (currentTime < displayTime) {
-                return false;
+        // Over when every window has closed. Having no window at all also counts as over, so
+        // isValid is then false.
+        return nextDisplayTime(System.currentTimeMillis()) == NO_PLAY_TIME;
+    }
+
+    /**
+     * Earliest moment, at or after the given time, that lies inside a window, or NO_PLAY_TIME when
+     * there is none. Looks at the times only, not at the plays left.
+     */
+    private long nextDisplayTime(long time) {
+        long result = NO_PLAY_TIME;
+        if (displayTimes != null) {
+            // Checks every pair, because the windows need not be stored in time order.
+            for (int i = 0; i + 1 < displayTimes.size(); i += 2) {
+                long start = displayTimes.get(i);
+                long end = displayTimes.get(i + 1);
+                if (start < end && time < end) {
+                    // A window that is already open can be used from the given time on.
+                    result = Math.min(result, Math.max(start, time));
+                }
             }
         }
-        return true;
+        return result;
     }
 
     public boolean getRichMedia() {
